The add-funds tracker can report that the amount step or the confirm step opened, but it has no way to say how a step ended. A user who confirms and a user who walks away from the confirm step look the same in analytics, and drop-off can only be guessed from missing events. The tracker should be able to report that the user confirmed, and that the user left the flow without confirming, including which step they left from. Both should carry the same funding type and currency details and reach the same four analytics targets. Existing events must stay as they are.

The header comment lists what the tracker covers today: opening the screen, the amount and confirm steps, and the card top-up and withdraw clicks. The two step events describe a step being opened, and the card clicks are separate actions. Nothing records what the user does once a step is on screen, so the flow has a beginning and a middle but no end.

An example shows the gap. The presenter code calls addFundsConfirmOpened with AddFundsType.EXTERNAL_CARD and a target currency code, say EUR. If the user then presses confirm, the tracker has no further event for it, and if the user closes the screen, it has none either. The analytics data is identical in both cases. With the new methods, the first user can produce add_funds_confirm_clicked with type external_card and acc_currency_to EUR. The second can produce add_funds_cancelled with the same two values plus step confirm. A user who gives up one screen earlier gets step amount instead.

I considered adding an optional outcome parameter to the existing step events, but that is wrong in timing as well as in meaning. Those events are sent when a step opens, before any outcome exists, and a further parameter could change what the analytics targets receive for calls that are correct today. Separate events leave the existing event names and parameters alone.

For cancelling, one event per step would also work, since the opened events are already split that way. I prefer a single event with a step parameter, because the total number of cancelled flows is then one count and the step is a breakdown of it. The interface already has a pattern for this kind of value: AddFundsType implements TextProvider and supplies the text of the type parameter. AddFundsStep does the same for step, with the texts amount and confirm, so a caller cannot invent its own spelling.

Both new methods keep the parameter order type, accCurrencyFrom, accCurrencyTo, with step directly after type in the cancel event. Putting the nullable accCurrencyFrom last would let callers omit it without naming accCurrencyTo. However, both are currency strings, so an order that differs from the methods for opening a step would invite a silent swap that the compiler cannot catch. The existing callers for external cards already pass accCurrencyTo by name, so the same habit works here.

The meaning of a cancel has to be fixed in the comment, otherwise two screens will count it differently. It means leaving the flow without confirming. Going back from the confirm step to the amount step is not a cancel, because the user is still in the flow and may yet confirm. The tracker cannot enforce this, so the presenters that send the event have to respect it. They also have to start calling the new methods, since declaring them sends nothing by itself.

Two comments need attention. The header should mention the new events and the second enum. The comment on addFundsToCardClicked contrasts its Currency parameter with the first three methods in the interface, and that count becomes misleading once two more methods taking strings stand before it, so it should refer to the methods declared above instead. The new methods are abstract, like the rest of the interface. The implementation is probably produced from the annotations at runtime, but any handwritten implementation, such as a test fake, would need the two overrides, and that still has to be checked. I do not want empty default bodies, because they would let such an implementation drop the events silently.

A test should pin down the strings that reports will depend on: the two event names, the parameter names type, step, acc_currency_from and acc_currency_to, and the texts of both AddFundsStep constants. It should also check that each new event targets the same four analytics classes as the others. One call that omits accCurrencyFrom and names accCurrencyTo is worth including, because that is the form callers are most likely to use.

@@ -1,7 +1,8 @@
 /*
- * Declares the add-funds flow events: opening the screen, the amount and confirm steps, and the
- * card top-up and withdraw clicks. Every event targets the same four analytics classes. The nested
- * AddFundsType enum supplies the text for the type parameter of the two step events.
+ * Declares the add-funds flow events: opening the screen, the amount and confirm steps, confirming
+ * or cancelling, and the card top-up and withdraw clicks. Every event targets the same four
+ * analytics classes. The nested AddFundsType and AddFundsStep enums supply the text for the type
+ * and step parameters.
  */
 package com.obdavex.analytics.tracking
 
@@ -61,6 +62,40 @@
     )
 
     @TrackEvent(
+        "add_funds_confirm_clicked",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    /**
+     * Sent when the user confirms. Has the same parameter list as addFundsConfirmOpened.
+     */
+    fun addFundsConfirmClicked(
+        @EventParam("type") type: AddFundsType,
+        @EventParam("acc_currency_from") accCurrencyFrom: String? = null,
+        @EventParam("acc_currency_to") accCurrencyTo: String
+    )
+
+    @TrackEvent(
+        "add_funds_cancelled",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    /**
+     * Sent when the user leaves the flow without confirming; step is the step they leave from.
+     * Going back from the confirm step to the amount step is not a cancel.
+     */
+    fun addFundsCancelled(
+        @EventParam("type") type: AddFundsType,
+        @EventParam("step") step: AddFundsStep,
+        @EventParam("acc_currency_from") accCurrencyFrom: String? = null,
+        @EventParam("acc_currency_to") accCurrencyTo: String
+    )
+
+    @TrackEvent(
         "add_funds_to_card_clicked",
         targetAnalytics = [
             AppboyAnalytics::class, AmplitudeAnalytics::class,
@@ -68,8 +103,8 @@
         ]
     )
     /**
-     * Takes a Currency model rather than a String, unlike the first three methods in this
-     * interface, so callers pass the model object directly.
+     * Takes a Currency model rather than a String, unlike the methods declared above, so callers
+     * pass the model object directly.
      */
     fun addFundsToCardClicked(
         @EventParam("acc_currency") accCurrency: Currency
@@ -94,4 +129,12 @@
         OBDAVEX_ACCOUNT("obdavex_account"),
         EXTERNAL_CARD("external_card")
     }
+
+    /**
+     * The text of each constant is the value given to the step parameter of addFundsCancelled.
+     */
+    enum class AddFundsStep(override val text: String) : TextProvider {
+        AMOUNT("amount"),
+        CONFIRM("confirm")
+    }
 }
